The client always starts a background version check in post-init that reads from the network. Players and pack makers on offline or locked-down machines have no way to turn it off. Setting the JVM system property `betterslabsmod.disableVersionCheck=true` should skip the check while keeping the rest of client startup unchanged.

Today `postInit` runs the common step, creates a `BSMVersionChecker` and at once starts it on a thread named "Version Checker". Nothing can stop that thread from being started. Every client launch therefore makes the network reads, even where they can only fail or are not wanted. The class comment at the top and the comment in `postInit` both describe this as unconditional.

I want the smallest switch that needs no config file and no new dependency. A JVM system property read with `Boolean.getBoolean` fits, because launchers and server packs already pass `-D` flags. The property name goes in a public constant, since users have to type it exactly. I do not want to leave `versionChecker` null when the check is off. `BSMClientEventHandler` calls `BSMClientProxy.versionChecker.isLatestVersion()` with no guard, so the checker must still be created in every case. Only the thread start is skipped. The checker then keeps its default results, which is the same state it has today before the thread finishes. I am not changing what those defaults are.

On edge cases, `Boolean.getBoolean` is true only when the property exists and equals "true" with case ignored. So `-Dbetterslabsmod.disableVersionCheck=TRUE` turns the check off, while "yes", "1" or an unset property leave it on. For example, with no property set, `Boolean.getBoolean` returns false and the thread starts exactly as it does now. With the property set to "true", `postInit` returns after creating the checker, so no thread and no network request happen, and `versionChecker` is still non-null. The class comment has to say that the check can be turned off, and the comment in `postInit` needs to cover the skipped path.

A test should pin down three things. `versionChecker` is non-null after `postInit` whether or not the property is set. No "Version Checker" thread is started when the property is "true". The current behaviour is kept when the property is absent or set to some other value.

@@ -2,7 +2,8 @@
  * Client-side proxy that adds rendering, input and update-check setup on top of the shared
  * lifecycle steps. Each phase runs the common proxy's step first. Pre-init then registers item
  * models. Init registers key bindings, a client event handler and grass tint colors. Post-init
- * starts a background version check. The item tint reuses the block tint with no world or
+ * starts a background version check unless the system property named by
+ * DISABLE_VERSION_CHECK_PROPERTY is "true". The item tint reuses the block tint with no world or
  * position, so items always get the fixed fallback color.
  */
 package tt.betterslabsmod.client;
@@ -37,6 +38,12 @@
      */
     public static BSMVersionChecker versionChecker;
 
+    /**
+     * JVM system property that turns off the background version check when set to "true" (case
+     * ignored), e.g. -Dbetterslabsmod.disableVersionCheck=true on offline machines.
+     */
+    public static final String DISABLE_VERSION_CHECK_PROPERTY = "betterslabsmod.disableVersionCheck";
+
     @Override
     public void preInit(FMLPreInitializationEvent e) {
         super.preInit(e);
@@ -57,6 +64,11 @@
     public void postInit(FMLPostInitializationEvent e) {
         super.postInit(e);
         versionChecker = new BSMVersionChecker();
+        if (Boolean.getBoolean(DISABLE_VERSION_CHECK_PROPERTY)) {
+            // The checker still exists so client code can read it, but no thread is started, so
+            // no network request is made and its results keep their defaults.
+            return;
+        }
         // The check runs on its own thread so network reads do not hold up startup; its results
         // stay at their defaults until the thread finishes.
         new Thread(versionChecker, "Version Checker").start();
